Employment carries the pay rate and its currency only as raw strings, so any screen that shows an offer's pay has to parse and format them itself, and each can do it differently. We want one readable pay text from an Employment, with the currency symbol and the separators of a chosen locale, using the device's locale by default. It must never round the offered rate. If the rate is not a plain number or the currency is not a recognised code, show both as they were sent. With no rate, give nothing. JSON, parcelled and serialized forms must stay unchanged.

Employment keeps its pay terms as they arrive in the JSON. payRate is a nullable String, payPeriod is a nullable Long and currency is a nullable String, and the header comment says outright that nothing here parses or formats the pay rate. OfferDetail and Pay both hold a nullable employment property of this type, so there are at least two places from which the same pay terms can reach a screen. Whoever wants to show them today has to combine two raw strings by hand.

That combination is easy to get subtly wrong. A typical attempt converts payRate to a Double and passes it to a currency formatter, which fails on a text such as "15-18" and rounds a rate such as "15.125" to two decimals. In an offer the rate is a term that somebody agrees to, so showing a rounded one is worse than showing an unformatted one. I want these decisions taken once, next to the fields they concern.

The fields themselves have to stay strings. Changing payRate to a BigDecimal would break code that reads or assigns it as a String, and Gson would then reject a response whose rate is not numeric. So I leave every stored property alone and derive the typed values on demand: payAmount gives a BigDecimal, payCurrency gives a java.util.Currency, and formatPayRate builds the text from the two.

I make these extensions below the class rather than members of it. Employment implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, including its public methods. A public member would change that value, and a copy serialized by an earlier build would no longer deserialize. Declaring a serialVersionUID now would not help unless it equalled the value computed today. An extension compiles outside the class and avoids the question. I record this in the header comment, because otherwise someone could reasonably move the helpers inside.

The same choice keeps the other two forms stable. Gson works from the fields of the class, and an extension property has no backing field, so nothing extra appears in the JSON. The parcel needs nothing either, since the derived values are recomputed from payRate and currency whenever they are asked for. The comment on writeToParcel tells maintainers to add each new field in two places, so I add that derived values are never written, which settles the doubt for the next reader.

For the number I use toBigDecimalOrNull on the trimmed text. BigDecimal keeps the decimal digits exactly and retains the scale, which I need in order to avoid rounding. A text that is not a plain decimal, such as "1,200" or "15-18", gives null. I do not try to interpret the comma, because it is a thousands separator in one locale and a decimal separator in another, and a wrong guess would change the rate a thousandfold.

For the currency, Currency.getInstance throws IllegalArgumentException for a text it does not support, so payCurrency catches exactly that and returns null. The currency string is probably an ISO code such as "USD", but nothing in the class guarantees it, and a bare "$" is conceivable. Since several countries use that sign, I do not map symbols to codes.

When either value is null, formatPayRate falls back to the text as sent: the trimmed currency, a space and the trimmed rate, or the rate alone if the currency is missing or blank. One fallback for both cases is simpler than formatting the number while leaving the currency raw, and it never hides information. Only a missing or blank payRate gives null, because a currency without a rate says nothing about pay.

The fraction digits need care. NumberFormat.getCurrencyInstance takes its digits from the locale, and setting another currency on it does not adjust them. I therefore set the minimum to the currency's defaultFractionDigits and the maximum to the larger of that number and the scale of the amount. The maximum is never below the scale, so no digit is rounded away. defaultFractionDigits is -1 for pseudo-currencies, which is why I raise it to at least 0 first.

Take payRate "15.125" with currency "USD" and Locale.US. Today the object offers only those two strings. With the change, payAmount has scale 3, the minimum is 2 and the maximum is 3, so formatPayRate returns "$15.125"; a plain "15" returns "$15.00". With payRate "15-18" and the same currency, payAmount is null and the result is "USD 15-18".

payPeriod stays out of the text. It is a Long whose meaning is not defined here, and turning a number into "per hour" or "per year" would be a guess that could misstate the offer. I say so in a comment on the property, so that a caller who needs the period knows to add it. The locale is a parameter that defaults to Locale.getDefault(), which suits a screen and still lets a test or a caller fix it.

Tests should pin the two USD examples with an explicit Locale.US, the "15-18" fallback, a currency of "$" with "15.50" giving "$ 15.50", and null for a null and for a blank payRate. A rate of "15.50" without a currency should come back as "15.50". A whole-number JPY amount should show no decimals, which proves that the digits follow the currency rather than the locale. I would also check that payRate and currency still hold their original strings after formatting, because both the JSON and the parcel depend on them.

@@ -1,8 +1,12 @@
 /*
  * Holds employment terms parsed from JSON by Gson: pay rate and period, start and orientation
  * dates, currency, and the lead and user ids. They can travel in Android bundles as a Parcelable
- * or a Serializable. The dates and the pay rate stay plain strings, so nothing here parses or
- * formats them.
+ * or a Serializable. The dates and the pay rate are stored as plain strings, just as they were
+ * sent. The extensions below the class read the pay rate and the currency and format them for
+ * display; nothing here parses or formats the dates.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * copies serialized earlier would no longer load. That is why the pay helpers are extensions.
  */
 package ai.paradox.olivia.model.offer
 
@@ -13,11 +17,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Employment() : Serializable, Parcelable {
 
     /**
-     * currency is parcelled last, after orientationDate.
+     * currency is parcelled last, after orientationDate. It keeps the text as sent; payCurrency
+     * resolves it when it is a known currency code.
      */
     @SerializedName("currency")
     @Expose
@@ -27,10 +36,17 @@
     @Expose
     var leadId: Long? = null
 
+    /**
+     * The rate as sent, which need not be a number. Use payAmount to calculate with it and
+     * formatPayRate to show it.
+     */
     @SerializedName("pay_rate")
     @Expose
     var payRate: String? = null
 
+    /**
+     * A number whose meaning is not defined here, so formatPayRate leaves the period out.
+     */
     @SerializedName("pay_period")
     @Expose
     var payPeriod: Long? = null
@@ -76,7 +92,7 @@
     /**
      * writeValue tags each Long with its type so that nulls survive, and writeString handles null
      * strings itself. A new field has to be added at the same position here and in the Parcel
-     * constructor.
+     * constructor. Values derived from the fields, such as payAmount, are never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(leadId)
@@ -105,3 +121,50 @@
     }
 
 }
+
+/**
+ * payRate as an exact decimal, or null when it is missing or not a plain number, such as "15-18"
+ * or "1,200".
+ */
+val Employment.payAmount: BigDecimal?
+    get() = payRate?.trim()?.toBigDecimalOrNull()
+
+/**
+ * currency resolved as an ISO 4217 code, or null when it is missing or not a supported code.
+ */
+val Employment.payCurrency: Currency?
+    get() {
+        val code = currency?.trim() ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+/**
+ * The pay rate with its currency, written for the given locale, or null when there is no rate.
+ * The rate is never rounded. If the rate or the currency cannot be interpreted, both are returned
+ * as they were sent, with the currency first.
+ */
+fun Employment.formatPayRate(locale: Locale = Locale.getDefault()): String? {
+    val sentRate = payRate?.trim()
+    if (sentRate.isNullOrEmpty()) {
+        return null
+    }
+
+    val amount = payAmount
+    val unit = payCurrency
+    if (amount == null || unit == null) {
+        val sentCurrency = currency?.trim()
+        return if (sentCurrency.isNullOrEmpty()) sentRate else "$sentCurrency $sentRate"
+    }
+
+    // defaultFractionDigits is -1 for pseudo-currencies.
+    val usualDigits = maxOf(unit.defaultFractionDigits, 0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = unit
+    format.minimumFractionDigits = usualDigits
+    format.maximumFractionDigits = maxOf(amount.scale(), usualDigits)
+    return format.format(amount)
+}
